Every time a render view reports completion, the ad's event listener is fetched first and only then is the placement type checked. For anything other than an inline placement, that fetched listener is thrown away, because only inline placements forward completion. The listener lookup should be skipped whenever the placement already rules out forwarding. That saves a needless call on a callback that every render view hits. Inline placements must still get onAdCompleted exactly as today. Every other outcome, including the failure when rendering properties are missing, must stay the same.

Today onRenderCompleted calls this.ad.getEventListener() unconditionally. It then evaluates a two-part condition: the listener must be non-null and the ad's placement type must be PLACEMENT_TYPE_INLINE. The comment above that condition already says other placement types report nothing here. So for those placements the listener lookup is pure overhead. We pay for it and then discard the result.

How much that lookup costs depends on how getEventListener is written. It is probably a simple accessor, but it may go through a reference wrapper or a synchronized read. Either way, the cheaper test is the placement type, which is plain field access plus an enum identity comparison. That test should run first, so the common non-inline case can leave the method before any listener work is done.

The obvious rewrite would be to swap the operands of the existing && so the placement check comes first. That does not preserve behaviour. The current short-circuit means that when the listener is null, this.ad.renderingProperties is never read, so a null renderingProperties passes silently. With the operands swapped, the same case would throw a NullPointerException. I also considered caching the placement type or the listener in the constructor. I reject that because the class header says the listener is looked up on every call, and the placement type is read live from the ad. Freezing either one at construction would change what callers observe if those values change, and it could even fail at construction time.

My approach is an early return placed ahead of the existing code. If this.ad.renderingProperties is non-null and its placementType is not PLACEMENT_TYPE_INLINE, the method returns immediately. Everything after that guard stays exactly as it is: the listener lookup, the combined condition and the onAdCompleted call. Keeping the original condition, even though its placement half is now redundant whenever renderingProperties is non-null, is deliberate. It is what keeps the null-renderingProperties path identical to today: a quiet return when the listener is null, and a NullPointerException when it is not. The field is read at most three times, which costs less than the lookup it replaces for non-inline ads.

Here is how the cases compare. For an interstitial-style ad, meaning any non-inline placement type, with a listener set: today getEventListener runs, the condition comes out false, and nothing is delivered. Afterwards, the guard sees a non-null renderingProperties whose placement is not inline and returns, so no lookup happens and still nothing is delivered. For an inline ad with a listener: today the lookup runs, both halves are true, and onAdCompleted fires once. Afterwards the guard does not trigger, and the same lookup and the same single onAdCompleted follow. For an inline ad with a null listener, both versions perform the lookup and deliver nothing.

For the edge cases with null renderingProperties, the guard's first operand is false, so control falls through to the original lines. With a null listener, the && short-circuits and the method returns as it does today. With a non-null listener, the second operand dereferences null and throws exactly as before. A placementType of null on a non-null renderingProperties is not equal to PLACEMENT_TYPE_INLINE. Today that case is dropped after the lookup, and afterwards it is dropped before the lookup, so the result is the same.

No other callback needs this treatment. The remaining lifecycle methods forward unconditionally once a listener exists, so there is nothing cheaper to test first. onRenderEvent never consults the listener at all. The class header does need correcting, though. It currently says the listener is looked up on every call, which stops being true for completion on non-inline placements. I will reword it so it states the exception, since readers rely on that header to understand when getEventListener is hit.

A unit test should use a mocked AdUnit and cover the cases above. For a non-inline placement, getEventListener must never be invoked and onAdCompleted must never fire. For an inline placement, getEventListener is invoked once and onAdCompleted fires once. With renderingProperties null and a null listener, the method returns quietly. With renderingProperties null and a non-null listener, it still throws a NullPointerException. The other callbacks need no new cases, because their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Passes render view events on to the ad. Most lifecycle events go to the ad's current event
- * listener, which is looked up on every call and skipped when null, while custom render events go
- * to the ad's own onEvent. Creation, removal, data-loaded, detach and idle events are accepted and
+ * listener, which is looked up on every call that may forward and skipped when null, while custom
+ * render events go to the ad's own onEvent. Completion on a non-inline placement returns before
+ * any listener lookup. Creation, removal, data-loaded, detach and idle events are accepted and
  * ignored.
  */
 package com.inmobi.ads;
@@ -97,6 +98,12 @@
 
     @Override
     public void onRenderCompleted() {
+        // Placements that never forward completion leave before the listener lookup. A null
+        // renderingProperties falls through so the checks below behave exactly as before.
+        if (this.ad.renderingProperties != null
+                && AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_INLINE != this.ad.renderingProperties.placementType) {
+            return;
+        }
         AdEventListener eventListener = this.ad.getEventListener();
         // Completion is forwarded only for inline placements; other placement types report nothing
         // here.
